When an arrow key can't move the cursor in a date field, the feedback is poor. Left or backspace at the start only makes a sound, and up and down are reported as invalid characters. Each should return a message naming the refused move, keeping the sound.

Two kinds of refused movement are badly reported in the key handling. With the cursor at 0, left arrow and backspace call FevSound.playErrorSound() and set no message, so someone with the sound off sees nothing happen. Up and down fall through with the bold, italic, underline and justify keys into the branch that looks up "Invalid Character". That message is about a character, but an arrow key enters none, so its wording is wrong and the character filled into it is probably meaningless.

I want each refused move to use a message about movement: "Cannot Move Before Start", "Cannot Move Up" and "Cannot Move Down". The message layout should already hold entries with these names, which is worth confirming because the lookup depends on them. I use getMessageText and not getMessageTextWithProxiesReplaced, since a sentence about a direction has no character to fill in. Rewording "Invalid Character" to cover everything would be smaller, but it would blur the message for the formatting keys, which still share it. Up and down therefore get their own cases ahead of that group, and the comment there must stop claiming vertical moves.

Take a left arrow at cursor position 0. Today it plays the sound and leaves editingMessages alone; afterwards it plays the same sound and editingMessages carries the "Cannot Move Before Start" text. At position 3 it still just calls backspaceCursor(). An up arrow today yields the "Invalid Character" text at any position; afterwards it yields "Cannot Move Up", and the cursor stays put as before.

The date component clerk and the data entry state both take the messages returned by handleInputEvent, so they now receive one for left or backspace at the start where that branch supplied none. They probably display it like any other rejection, but that should be checked. A test should pin the message for each of the four keys, that left at a nonzero position moves without this message, and that a formatting key such as bold still gets "Invalid Character".

@@ -136,8 +136,11 @@
 
                 // Backspace only moves the cursor left, like the left arrow, and removes no
                 // character. At the start it plays the error sound instead.
-                if (cursorPosition == 0) FevSound.playErrorSound();
-                else backspaceCursor();
+                if (cursorPosition == 0) {
+                    FevSound.playErrorSound();
+                    FevString messageText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "Cannot Move Before Start");
+                    editingMessages = new FevEditingMessages(messageText);
+                } else backspaceCursor();
 
 
                 break;
@@ -146,16 +149,23 @@
                 advanceCursor();
                 break;
 
-            case FevInputEvent.INPUT_UP:
-            case FevInputEvent.INPUT_DOWN:
+            case FevInputEvent.INPUT_UP: {
+                FevString messageText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "Cannot Move Up");
+                editingMessages = new FevEditingMessages(messageText);
+                break;
+            }
+            case FevInputEvent.INPUT_DOWN: {
+                FevString messageText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "Cannot Move Down");
+                editingMessages = new FevEditingMessages(messageText);
+                break;
+            }
             case FevInputEvent.INPUT_BOLD_TOGGLE:
             case FevInputEvent.INPUT_ITALIC_TOGGLE:
             case FevInputEvent.INPUT_UNDERLINE_TOGGLE:
             case FevInputEvent.INPUT_JUSTIFY_CENTER:
             case FevInputEvent.INPUT_JUSTIFY_LEFT:
             case FevInputEvent.INPUT_JUSTIFY_RIGHT:
-            // Vertical moves and formatting keys are not handled here and get the Invalid
-            // Character message instead.
+            // Formatting keys are not handled here and get the Invalid Character message instead.
             case FevInputEvent.INPUT_JUSTIFY_FULL: {
                 FevString messageText = FevLayoutScriptManager.getMessageTextWithProxiesReplaced(getMessageLayoutID(), "Invalid Character", this);
                 editingMessages = new FevEditingMessages(messageText);
